In the task filter popup, picking a group that requires finished tasks turns the show-finished switch on, and it stays on after moving to another group. The user's earlier choice should come back then, so that trying out a group doesn't silently change the filter.

The group click listener sets `swShowDone.isChecked = true` and `showDoneClickable = -1` when the selected group's `identification` is "isFinish" or "finishDate". For any other group it only sets `showDoneClickable` back to 0. The lock goes away, but the switch keeps the value the lock forced on it, and nothing records what the user had before. `setDataSort` loses the same information: with such a group preselected, the switch is checked even when `showFinish` is 1.

I keep the user's own choice in a private boolean, `showDoneBeforeLock`. The listener saves the switch state when it enters the lock and writes it back when it leaves. `setDataSort` fills the boolean from `showFinish == 0`, because a popup can open already locked. Restoring from `showFinish` alone would not be enough, since the user may have toggled the switch after the popup opened. `showDoneClickable` already tells me whether the lock is active, so I need no second flag for that.

The transitions need care. Going from "isFinish" straight to "finishDate" must not save again, or the forced `true` would replace the real choice, so I save only while `showDoneClickable` is not -1. Going between two ordinary groups must not touch the switch, so I restore only while it is -1. Both checks have to come before `showDoneClickable` is reassigned. The signature of `setDataSort` stays as it is, so `WorkingFragment` and the two cluster activities call it as before.

Take an unchecked switch on an ordinary group, then a tap on "finishDate" and a tap on an ordinary group again. Today the switch ends up checked; with the change it ends up unchecked. If `setDataSort` gets `showFinish` 1 with a "finishDate" group, the switch still opens checked and locked, but the first tap on an ordinary group now unchecks it instead of leaving it checked. A test should pin down both sequences, the move between the two locking groups, and a choice that was already checked, which must stay checked.

@@ -59,6 +59,9 @@
     //  是否显示已完成点击0：可点击；-1：不可点击
     var showDoneClickable: Int = 0
 
+    //  锁定前用户自己选择的是否显示已完成，解除锁定时恢复
+    private var showDoneBeforeLock: Boolean = false
+
     init {
         init()
         //弹出窗口的阴影
@@ -108,15 +111,22 @@
 
         sortAdapter.setList(dataSorts)
 
-        // Recomputes the lock from the adapter's currently selected item. Moving to an unlocked
-        // group resets showDoneClickable to 0 but leaves the switch checked.
+        // Recomputes the lock from the adapter's currently selected item. Moving from a locked to
+        // an unlocked group resets showDoneClickable to 0 and restores the user's own choice.
         groupAdapter.setOnItemChildClickListener { _, _, _ ->
             //item点击判断，如果选中的是按照完成人和完成时间分组的，则不能取消勾选已完成
             if (groupAdapter.getSelectedItem()?.identification == "isFinish"
                     || groupAdapter.getSelectedItem()?.identification == "finishDate") {
+                // Already locked means the switch holds the forced value, so do not save it.
+                if (showDoneClickable != -1) {
+                    showDoneBeforeLock = swShowDone.isChecked
+                }
                 swShowDone.isChecked = true
                 showDoneClickable = -1
             } else {
+                if (showDoneClickable == -1) {
+                    swShowDone.isChecked = showDoneBeforeLock
+                }
                 showDoneClickable = 0
             }
         }
@@ -171,6 +181,8 @@
             // locked. With any other group, the switch stays unchecked and editable.
             swShowDone.isChecked = groupAdapter.getSelectedItem()?.identification == "isFinish"
                     || groupAdapter.getSelectedItem()?.identification == "finishDate" || showFinish == 0
+            // The popup may open locked, so keep the requested state for when the lock is left.
+            showDoneBeforeLock = showFinish == 0
             showDoneClickable = if (groupAdapter.getSelectedItem()?.identification == "isFinish"
                     || groupAdapter.getSelectedItem()?.identification == "finishDate") {
                 -1
